The limit on how many notifications stay on screen is applied badly. A re-posted notification keeps its old place in the eviction order, so it can be cancelled right after it is refreshed. If the stored limit is lowered, only one old notification is cancelled per new post. The oldest shown notifications should go first, down to the limit.

After a custom-layout notification is posted with nm.notify, its id joins pendingIds only if the queue does not already hold it. The stored limit is then read with PrefUtils.getInt, and if the queue is larger than that limit, exactly one id is polled and cancelled. Two things go wrong. First, a notification re-posted under an existing id, such as one sharing a tag, keeps its original slot at the head of the queue. It is then the first one cancelled, even though the user has just seen it refreshed. Second, the eviction runs only once per post. When the limit is lowered while more notifications are queued, the queue never shrinks back to the limit. It just stays the same size.

For example, with a limit of 3: posting A, B and C, then A again, then D leaves the queue today as A, B, C, D, and D's arrival cancels A, the most recently refreshed. If instead each re-post moves its id to the tail, the queue becomes B, C, A, D and B is cancelled. Now say five ids are queued when the limit drops to 2. The next post makes six, the current code cancels one, and five remain. Repeating the check until the size is within the limit cancels four and leaves two.

I keep the queue and the msgType != 1 rule as they are. For ids that get queued, I remove any earlier entry before offering the id, so the order follows the latest post. Eviction becomes a loop while size() exceeds the limit. It stops if poll returns null, which can happen when another thread drains the queue, for example through cancelPendingNotifications. It skips a zero id as before, and it stays inside the existing try/catch with DebugLog.logError. A limit of 0 behaves as before: the just-posted id is the only entry, and it is cancelled.

A test should cover two cases with the limit set to 2: a re-posted id must survive a later post that forces an eviction, and a queue left over the limit must be trimmed down to it after one post.

@@ -422,23 +422,25 @@
 				}
 				nm.notify(iNotificationId, notification);
 
-				if (!pendingIds.contains(Integer.valueOf(iNotificationId))) {
-					if (msg.msgType != 1) {
-						pendingIds.offer(Integer.valueOf(iNotificationId));
-					}
+				if (msg.msgType != 1) {
+					// Move a re-posted id to the tail so eviction follows the latest post.
+					pendingIds.remove(Integer.valueOf(iNotificationId));
+					pendingIds.offer(Integer.valueOf(iNotificationId));
 				}
 
 				int maxNotificationNum = PrefUtils.getInt(context,
 						STRINGS[21], Integer.MAX_VALUE);
-				if (pendingIds.size() > maxNotificationNum) {
-					try {
-						int pendingNotificationId = pendingIds.poll()
-								.intValue();
-						if (pendingNotificationId != 0)
-							nm.cancel(pendingNotificationId);
-					} catch (Exception e) {
-						DebugLog.logError();
-					}
+				try {
+					while (pendingIds.size() > maxNotificationNum) {
+						Integer pendingNotificationId = pendingIds.poll();
+						if (pendingNotificationId == null) {
+							break;
+						}
+						if (pendingNotificationId.intValue() != 0)
+							nm.cancel(pendingNotificationId.intValue());
+					}
+				} catch (Exception e) {
+					DebugLog.logError();
 				}
 				if (1 != msg.msgType) {
 					ServiceInterface.reportActionResult(msg.messageId, 1018, null, context);
